The repeat-mode coverage lives in one long test that runs repeat one, repeat all and repeat off in a row, each step starting from whatever the step before left behind. If an early step breaks, the later modes are never checked. Several behaviours are never pinned down at all: what happens at the end of a row in the middle of the list, and whether a chosen mode is still in force after the screen is recreated or stopped and restarted. The list's middle rows are also never checked on opening. Each mode should be verified on its own, from a fresh launch.

Today `shuffleAndRepeatModes` is one chain. It calls `shuffleOnAndOffThenRepeatTheTrack()`, plays row 3, plays 60200 ms and waits for row 3 to play again. Then it switches to `repeat_mode_all`, plays another 60200 ms and waits for row 0. Then it switches to `repeat_mode_off`, checks the saved "OFF" under `REPEAT_MODE`, plays row 3 again and waits for `audio.isStopped()`. Every mode is exercised only at the last row, and every step inherits the service state from the one before. The repeat-all check starts from a track that repeat one has just restarted, not from a clean play.

This shape causes two problems. When the repeat-one step fails, the runner reports that one test name, and the repeat-all and repeat-off behaviour go unchecked. The chain also leaves obvious cases uncovered, because each mode is only asked what happens after the last row. Nothing checks that repeat one also holds in the middle of the list. Nothing checks that repeat all keeps going after the wrap, or that repeat off moves on from a row that is not the last. The "OFF" check proves the mode is written to preferences, but no test shows the written mode is read back when the screen is rebuilt.

I want to split the chain into one test per mode, each starting from the launch fixture. The repeat-one test keeps the shuffle helper, because that helper is what sets the mode in the first place; its comment says row 3 plays again "under the repeat-one mode set above". It keeps the row-3 check as is. After it, I add a second end-of-track: play row 0, play 60200 ms, and wait for index 0 rather than 1. The constructor's comment says 60000 is the 1:00 length shown for a track and that 60200 passes a track's end. Row 0 is one of those 1:00 tracks, so the same 60200 serves there.

The repeat-all test sets `repeat_mode_all` explicitly and plays row 3. After 60200 ms it waits for index 0, exactly as the old assertion did. It then plays another 60200 ms and waits for index 1, so a regression where the wrap lands on row 0 and stops there is caught.

The repeat-off test sets `repeat_mode_off` first and keeps the preferences assertion word for word: "OFF" in the `com.dev.app.sample.player.AudioActivity` file. It then plays row 0 and passes its end, and waits until the service is playing with index 1 current. That is the case the old comment implied but never checked: the old comment says that the end of the last row stops playback, which suggests that the end of an earlier row does not. To make the advance visible from the service side too, it asserts `audio.getNowPlayingText()` is "Evening", the same accessor the buttons test already reads as "Morning". Finally it plays row 3 and waits for `audio.isStopped()`, the old final check unchanged.

I choose the service's now-playing text over `text(R.id.track_title)` for the auto-advance. The title view is known to update on a row tap. The service text is what the service itself reports about the track it moved to, and that advance is exactly what is under test. In the repeat-one test I do read `track_title` for "Morning". There the track never changes, so the view has no opportunity to be stale.

A boundary test is worth having next to these. If the end-of-track logic fired early, all three mode tests would still pass, because they only look after 60200 ms. A short test plays row 0 with repeat off and plays 59800 ms, 200 ms short of the 1:00 length. It then flushes with `waitFor(() -> true)`, the same idiom the file uses after menu actions, and asserts the service is still playing, still at index 0, with "Morning" as the now-playing text. I do not wait on a condition here, because the condition I expect is already true and waiting would prove nothing. I also set repeat off explicitly, so a premature end would move to row 1 and not silently restart row 0.

For persistence I add two tests. In the first, the screen picks repeat all, calls `recreate()`, plays row 3 and passes its end, and waits for index 0. Then it goes through the same `controller.pause().stop()` and `controller.restart().start().resume()` sequence the notification test uses, and waits until `rows() == 4`. After that it repeats the row-3 wrap check. The second test does the same for repeat off across a recreation. It asserts the stored value is still "OFF" and that ending row 3 stops playback. A mode that repeat-off tests only from a fresh state could pass even if recreation reset it to a default that happens to behave the same. Pairing it with repeat all guards that, since a reset default would have to match both.

Two examples show the gain. Suppose repeat-one handling broke so that row 3's end went to row 0. Today the first `waitFor` in the chain times out, and repeat all and repeat off are never reached. Afterwards only the repeat-one test fails, and the other mode tests still report independently. Now suppose the repeat setting were written to preferences but never read on creation. Today nothing fails, because the only check is the write. Afterwards the recreation test plays row 3 to its end and expects index 0; if the mode fell back to a default that stops or repeats, the wait for index 0 fails.

The opening test gets sharper too. It checks `rowTitle(0)` as "Morning" and `rowTitle(3)` as "Show One", skipping the middle rows. The row-tap test already shows row 1 plays as "Evening". The track-info test's comment says the stream's info title begins with the row title, and that title reads "Radio Live". So I assert rows 1 and 2 as "Evening" and "Radio Live", and every one of the four rows the fixture promises is named.

Some comments must follow. The file header says most tests chain shared steps. It should now also say that each repeat mode gets its own test from a fresh launch, including middle-of-list ends and recreation. The constructor comment lists what 60200 stands for, and it should mention the 59800 that stays just short of the end, so the number in the boundary test has an explained origin.

Test isolation matters for these splits. Each test gets a fresh launch through the `@Before` method, and Robolectric gives each test a clean application and preferences. So no repeat mode leaks between the new tests. That is why every test that depends on a mode sets it explicitly, and none of them relies on an unknown default.

I leave the shuffle helper, the share, info, ringtone and notification tests alone. Their chains check one feature each, and splitting them would not add a case. No assertion from the old repeat test is dropped: the repeat-one row-3 check, the repeat-all wrap, the "OFF" string and the final stop all survive unchanged, in the tests that now own them.

@@ -3,7 +3,8 @@
  * page, then starts the launcher intent, so the list and stream lookups read those pages. The
  * screen shows four rows: Morning, Evening, the live stream at row 2, and the listed show at row
  * 3. Most tests chain shared steps from the base class and check the screen's views, the audio
- * service and the latest toast.
+ * service and the latest toast. Each repeat mode has its own test from a fresh launch, covering the
+ * end of a middle row as well as the last one, and the mode's survival when the screen is rebuilt.
  */
 package com.dev.app.meryam.fariss;
 
@@ -33,7 +34,8 @@
 public class Audio377120Test extends ScreenTestBase<Audio377120> {
 	public Audio377120Test() {
 		// The 4 matches the four rows that later tests wait for. The 60000 matches the 1:00 length
-		// shown for a track and the 60200 ms played to pass a track's end.
+		// shown for a track, the 60200 ms played to pass a track's end and the 59800 ms that stays
+		// just short of it.
 		super(Audio377120.class, 4, 60000);
 	}
 
@@ -50,6 +52,8 @@
 	public void opensWithTitleTracksAndControls() {
 		assertEquals("Audio 377120", screen.getTitle().toString());
 		assertEquals("Morning", rowTitle(0));
+		assertEquals("Evening", rowTitle(1));
+		assertEquals("Radio Live", rowTitle(2));
 		assertEquals("Show One", rowTitle(3));
 		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
 		assertEquals(View.GONE, view(R.id.pause).getVisibility());
@@ -88,7 +92,20 @@
 	}
 
 	@Test
-	public void shuffleAndRepeatModes() {
+	public void playingShortOfTheEndKeepsTheRow() {
+		menu(R.id.repeat_mode_off);
+		playRow(0);
+		// 59800 ms stays 200 ms short of the 1:00 row, so no end is reached and row 0 keeps
+		// playing instead of moving on to row 1.
+		play(59800);
+		waitFor(() -> true);
+		assertTrue(audio.isPlaying());
+		assertTrue(audio.getPlaylist().isCurrentIndex(0));
+		assertEquals("Morning", audio.getNowPlayingText());
+	}
+
+	@Test
+	public void shuffleAndRepeatOneReplaysTheRow() {
 		shuffleOnAndOffThenRepeatTheTrack();
 		playRow(3);
 		// 60200 ms runs just past the 60-second last row, so the repeat mode decides what follows:
@@ -96,14 +113,37 @@
 		play(60200);
 		waitFor(() -> audio.isPlaying() && audio.getPlaylist().isCurrentIndex(3));
 
+		// Repeat one holds in the middle of the list too: the 1:00 row 0 plays again instead of
+		// moving on to row 1.
+		playRow(0);
+		play(60200);
+		waitFor(() -> audio.isPlaying() && audio.getPlaylist().isCurrentIndex(0));
+		assertEquals("Morning", text(R.id.track_title));
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastRowAndGoesOn() {
 		menu(R.id.repeat_mode_all);
+		playRow(3);
 		play(60200);
 		// With repeat all, the end of the last row wraps to row 0.
 		waitFor(() -> audio.isPlaying() && audio.getPlaylist().isCurrentIndex(0));
-
+		// The wrap does not stop there: the end of row 0 moves on to row 1.
+		play(60200);
+		waitFor(() -> audio.isPlaying() && audio.getPlaylist().isCurrentIndex(1));
+	}
+
+	@Test
+	public void repeatOffAdvancesThenStopsAfterTheLastRow() {
 		menu(R.id.repeat_mode_off);
 		// The mode is saved in this preferences file under REPEAT_MODE as the enum's name.
 		assertEquals("OFF", app.getSharedPreferences("com.dev.app.sample.player.AudioActivity", 0).getString("REPEAT_MODE", null));
+		playRow(0);
+		play(60200);
+		// With repeat off, the end of a row before the last moves on to the next row.
+		waitFor(() -> audio.isPlaying() && audio.getPlaylist().isCurrentIndex(1));
+		assertEquals("Evening", audio.getNowPlayingText());
+
 		playRow(3);
 		play(60200);
 		// With repeat off, the end of the last row stops playback.
@@ -202,4 +242,34 @@
 		assertTrue(row(1).isActivated());
 		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 	}
+
+	@Test
+	public void repeatAllSurvivesRecreationAndRestart() {
+		menu(R.id.repeat_mode_all);
+		recreate();
+		// The recreated screen reads the saved mode back, so the last row still wraps to row 0.
+		playRow(3);
+		play(60200);
+		waitFor(() -> audio.isPlaying() && audio.getPlaylist().isCurrentIndex(0));
+
+		controller.pause().stop();
+		waitFor(() -> true);
+		controller.restart().start().resume();
+		waitFor(() -> rows() == 4);
+		// After a stop and restart the mode is still repeat all.
+		playRow(3);
+		play(60200);
+		waitFor(() -> audio.isPlaying() && audio.getPlaylist().isCurrentIndex(0));
+	}
+
+	@Test
+	public void repeatOffSurvivesRecreation() {
+		menu(R.id.repeat_mode_off);
+		recreate();
+		assertEquals("OFF", app.getSharedPreferences("com.dev.app.sample.player.AudioActivity", 0).getString("REPEAT_MODE", null));
+		// The recreated screen keeps repeat off, so the end of the last row still stops playback.
+		playRow(3);
+		play(60200);
+		waitFor(() -> audio.isStopped());
+	}
 }
